The launcher is awkward to script. A feature can only be chosen by its position in the list, and that number shifts whenever entries are added or reordered. Bad arguments, such as a non-numeric value or 0, end in a raw stack trace. A feature that crashes still lets the program exit as if all went well.

Please let a feature also be chosen by the class name the listing shows. The listing should print the full class name instead of only the package. Bad arguments should give a short message and a distinct exit status, and a feature that throws should make the program exit with a failure status.

Today the launcher has two modes. With no arguments it walks `FEATURES`, builds each entry with -1 and prints the number, the instance's `toString` and `getClass().getPackageName()`. With arguments it parses `args[1]` as the index when present and parses `args[0]` as a 1-based position. It builds that entry, runs it on a daemon thread and polls until either the feature thread or the input thread dies. The only way to name a feature is its position. The comment on `FEATURES` already warns that inserting or reordering entries renumbers every later feature, so any script or habit built on "run 4" silently starts running something else after such a change.

The error paths are the second weakness. `Integer.parseInt` on a bad argument throws `NumberFormatException` straight out of `main`, and `FEATURES.get` with 0 or a number past the end throws `IndexOutOfBoundsException`. The comments describe this as intended, but for a person at a terminal it means a stack trace instead of a sentence. For a script it means the same exit status as any other crash. That status is probably 1, since the standard launcher uses it for an exception escaping `main`.

The third weakness is how a crash inside a feature ends. The feature runs on a daemon thread with the default uncaught exception handler. That handler prints the trace and the thread dies. The poll loop sees `feature.isAlive()` go false and `main` returns normally, so a feature that blew up after one second and a feature that finished its work look the same from outside.

I want one coherent improvement to how this launcher is driven: a stable way to select a feature, readable argument errors with their own status, and a failure status when the feature throws.

For stable selection, the obvious key is the class name. Every entry yields a `Runnable` whose class is unique across the packages. Simple names are no good because `AutoPk` alone exists in many packages, but fully qualified names such as `app.auto.SlotWorker` are distinct. I could restructure `FEATURES` into pairs of name and factory, so names are known without building anything. That would change the type of a package-visible field and force every one of the roughly hundred entries to be rewritten with a hand-typed string that can drift from the real class. Instead I resolve a name the same way the listing already obtains its text: apply each factory with -1 and compare `getClass().getName()`. The cost is that constructors of entries before the match run once, exactly as they do in the listing. I document that in the comment on the new selection helper. The matched factory is then applied again with the real index, so the instance that runs gets the user's index and not the -1 probe.

For the listing to be useful with that, it has to show the name users must type. So the parenthesised part changes from the package to the full class name. For entry 1 the line becomes "1. <toString> (app.auto.AutoPk)" instead of "1. <toString> (app.auto)". The package is still readable as the prefix, so no information is lost, but this is an output change and I mention it in the task.

Deciding between number and name is done by trying `Integer.parseInt` on `args[0]`; anything that does not parse is treated as a class name. A value like "12abc" therefore becomes a name lookup and fails with "no feature is named 12abc". A number too large for an int also falls through to that message rather than the range message. I accept that, because either way the user gets a clear sentence and status 2. A number that parses is checked against 1 and `FEATURES.size()` before `FEATURES.get`, so 0 now gives "no feature 0; choose 1 to N" with the real size, instead of an exception.

Argument errors go through one helper that prints the problem and a short usage line to `System.err` and calls `System.exit` with a new status constant of 2. Because `System.exit` does not return but the compiler cannot know that, the helper is declared to return an `IllegalArgumentException`, and callers write `throw usage(...)`. That keeps the control flow obvious to both the reader and the compiler without dummy return values. The index is parsed through a small wrapper that uses the same helper with the message "index is not a whole number: x". I keep the order of today's checks: the index is validated before the feature is chosen, just as `Integer.parseInt(args[1])` ran before `FEATURES.get`. No thread is started on any error path.

For crashes, I set an uncaught exception handler on the feature thread before it starts. It stores the throwable in an `AtomicReference` and prints the trace in the same shape as the default handler: `Exception in thread "name" ` followed by `printStackTrace`. The visible output does not change. The handler runs on the dying thread before it is marked dead, so when the poll loop exits because `feature.isAlive()` is false, the failure is already recorded. After the loop, a recorded failure leads to `System.exit` with a second constant of 1. Otherwise `main` returns as before, so a feature that ends on its own and a stop by Enter both still end normally. Daemon status and the poll loop are untouched.

I considered interrupting the feature when Enter is pressed, or joining it for a grace period. That changes how features shut down, and they probably do not all react to interruption, so it is a different task. Rejecting extra arguments beyond the second was also tempting, but today they are ignored and nothing asks for a change there.

Here are two concrete runs. With arguments "0", the present code throws `IndexOutOfBoundsException` from `FEATURES.get(-1)` and prints a stack trace. With the new lines it prints "no feature 0; choose 1 to " plus the list size, then the usage line, and exits with status 2. With arguments "app.auto.SlotWorker 4", the present code throws `NumberFormatException` on the first argument. The new code parses 4 as the index, fails to parse the first argument as a number, probes the entries and matches the fourth entry, `app.auto.SlotWorker::new`. It then builds `new SlotWorker(4)` and runs it on the feature thread, the same as arguments "4 4" give today and still give.

A third case is a feature whose `run` throws a `RuntimeException`. Today the trace is printed and the process exits normally, probably with status 0. With the new lines the same trace is printed and the exit status is 1.

Comments need to follow. The file header and class comment must mention selection by class name and the exit statuses. The header must also say the listing prints the class name rather than the package. The `FEATURES` comment should note that names are not affected by renumbering. The comment above the argument parsing no longer says a non-numeric argument throws, and the comment on the range check now says the problem is reported before any thread starts. The `main` comment about `InterruptedException` stays true, since the helpers throw nothing checked.

A test should pin down several things: number selection at 1 and at the list size; rejection of 0 and of the size plus one with status 2; name selection returning the same factory as the matching number; an unknown name and a non-numeric index each giving status 2 with their messages; and a throwing feature yielding status 1 while a feature that returns normally still yields a normal exit. The `System.exit` calls make such tests easiest as subprocess runs that check the exit status and stderr.

@@ -1,18 +1,22 @@
 /*
  * Starts the program: with no arguments it prints each FEATURES entry as a 1-based number, the
- * instance's toString and its package. With arguments it builds the chosen entry and runs it on a
- * daemon thread, while a second daemon thread waits for input. main polls until either thread ends
- * and then returns; being daemons, neither thread keeps the JVM alive after that.
+ * instance's toString and its class name. With arguments it builds the entry chosen by number or
+ * by class name and runs it on a daemon thread, while a second daemon thread waits for input. main
+ * polls until either thread ends and then returns; being daemons, neither thread keeps the JVM
+ * alive after that. Bad arguments end the JVM with USAGE_STATUS, and a feature that throws ends it
+ * with FAILURE_STATUS.
  */
 package app;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
 
 /**
- * The start. With no argument, lists every feature; with N (and for Lấy đồ and Cất đồ an
- * optional index, -1 by default), runs feature N until it stops by itself or Enter is pressed.
+ * The start. With no argument, lists every feature; with N or a feature's class name (and for
+ * Lấy đồ and Cất đồ an optional index, -1 by default), runs that feature until it stops by itself
+ * or Enter is pressed.
  */
 public class Main {
 
@@ -20,7 +24,8 @@
      * Each entry turns the optional index into a new Runnable. Lambdas of the form index -> new
      * X() ignore the index, while constructor references such as app.auto.SlotWorker::new pass it
      * to an int constructor. A feature's position in this list fixes its number, so inserting or
-     * reordering entries renumbers every later feature.
+     * reordering entries renumbers every later feature. Selecting a feature by its class name is
+     * not affected by that.
      */
     static final List<IntFunction<Runnable>> FEATURES = List.of(
             index -> new app.auto.AutoPk(),
@@ -128,26 +133,47 @@
             unnamed.ItemStash::new);
 
     /**
+     * Exit status when a feature ends by throwing an exception.
+     */
+    static final int FAILURE_STATUS = 1;
+
+    /**
+     * Exit status when the arguments name no feature or the index is not a whole number.
+     */
+    static final int USAGE_STATUS = 2;
+
+    /**
      * InterruptedException can come only from feature.join below.
      */
     public static void main(String[] args) throws InterruptedException {
         if (args.length == 0) {
             // Numbering starts at 1 to match the argument that selects a feature. Each factory is
             // called with -1 only to get a name; that instance is never started, but its
-            // constructor does run.
+            // constructor does run. The class name shown can be given instead of the number.
             for (int n = 1; n <= FEATURES.size(); n++) {
                 Runnable feature = FEATURES.get(n - 1).apply(-1);
-                System.out.println(n + ". " + feature + " (" + feature.getClass().getPackageName() + ")");
+                System.out.println(n + ". " + feature + " (" + feature.getClass().getName() + ")");
             }
             return;
         }
         // Uses the second argument as the index, or -1 when it is absent. For example, arguments
         // "5 3" give 3 to entry 5 (app.auto.IndexedTask::new), and "1" gives -1 to
-        // app.auto.AutoPk, which ignores it. A non-numeric argument throws NumberFormatException.
-        int index = args.length > 1 ? Integer.parseInt(args[1]) : -1;
-        // args[0] is 1-based, so 1 selects element 0. A value of 0, or one above the list size,
-        // throws IndexOutOfBoundsException before any thread starts.
-        Thread feature = new Thread(FEATURES.get(Integer.parseInt(args[0]) - 1).apply(index));
+        // app.auto.AutoPk, which ignores it. A non-numeric index is reported and ends the JVM
+        // with USAGE_STATUS.
+        int index = args.length > 1 ? parseIndex(args[1]) : -1;
+        // args[0] is either a 1-based number, so 1 selects element 0, or a class name as printed
+        // by the listing. A number of 0 or one above the list size, or a name that no entry has,
+        // is reported before any thread starts.
+        IntFunction<Runnable> factory = select(args[0]);
+        Thread feature = new Thread(factory.apply(index));
+        // Records an exception that escapes the feature, after printing it as the default handler
+        // would, so that main can end with FAILURE_STATUS.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        feature.setUncaughtExceptionHandler((thread, e) -> {
+            failure.set(e);
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace();
+        });
         // This thread ends once read returns, on the first byte of input or at end of input, so
         // its death is the stop signal.
         Thread enter = new Thread(() -> {
@@ -168,5 +194,57 @@
         while (feature.isAlive() && enter.isAlive()) {
             feature.join(100);
         }
+        // The handler runs on the feature thread before it dies, so a failure is recorded by the
+        // time the loop sees that thread gone.
+        if (failure.get() != null) {
+            System.exit(FAILURE_STATUS);
+        }
+    }
+
+    /**
+     * Finds the factory that the first argument names. A value that reads as a whole number is
+     * the 1-based position in FEATURES. Anything else is compared with the class name of each
+     * entry's instance, built with -1 as in the listing, so every constructor up to the match runs
+     * once.
+     */
+    private static IntFunction<Runnable> select(String choice) {
+        int number;
+        try {
+            number = Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            for (IntFunction<Runnable> factory : FEATURES) {
+                if (factory.apply(-1).getClass().getName().equals(choice)) {
+                    return factory;
+                }
+            }
+            throw usage("no feature is named " + choice + "; run without arguments to list them");
+        }
+        if (number < 1 || number > FEATURES.size()) {
+            throw usage("no feature " + number + "; choose 1 to " + FEATURES.size());
+        }
+        return FEATURES.get(number - 1);
+    }
+
+    /**
+     * Reads the index argument, or ends the JVM with USAGE_STATUS when it is not a whole number.
+     */
+    private static int parseIndex(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw usage("index is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Prints the problem and the accepted arguments to System.err and ends the JVM with
+     * USAGE_STATUS. The return type only lets callers write throw usage(...); it never returns.
+     */
+    private static IllegalArgumentException usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: Main [number | class name] [index]");
+        System.err.println("  with no arguments, lists the " + FEATURES.size() + " features");
+        System.exit(USAGE_STATUS);
+        return new IllegalArgumentException(problem);
     }
 }
